Every date in the date picker can be tapped and chosen. A screen has no way to say that some dates should not be offered, for example the 29th to the 31st for a monthly report. The user can pick one of those and the choice is accepted like any other.

The adapter should let its owner mark certain dates as unavailable. Such dates should stay in the list but look faded, and tapping one should change nothing and notify nobody. A date that is already chosen must stay chosen, and pickers that mark nothing must behave as they do now.

In onClick the adapter takes whatever row was tapped, writes its position into sSelected and calls the listener with it. Nothing between the tap and those two steps asks whether the date is a sensible choice. The only state it has is the context, the list of strings, the selected index and the listener, so an owner that wants to rule out a date can only shorten the list or reject the choice in its listener.

Neither workaround is good. By the time the listener runs, sSelected already holds the new index, so a listener that refuses the tap leaves the adapter believing in the refused date, and getSelectedDate would return it. Shortening the list works only for dates at the end: the initial selection is a one-based number turned into an index, so dropping a date from the middle shifts every later one. The rule belongs in the adapter, ahead of the assignment.

I describe unavailable dates by their text, using the same strings the adapter already displays. Positions would also work, but the class already mixes a one-based input with a zero-based index, and a second set of numbers invites an off-by-one mistake. Strings avoid that question, and List is already imported. A null list means that nothing is ruled out, which is the starting state, so an owner that never calls setUnavailableDates gets the same selection and the same callbacks as today.

Take a list of "1" to "31" with "15" given at construction, so sSelected is 14. Today a tap on "31" sets sSelected to 30 and calls onDateItemClickListener with 30. With "29", "30" and "31" marked, that tap returns early, sSelected stays 14 and the listener is not called. A tap on "20" still stores 19 and reports 19. The settings adapter that owns this picker reads getSelectedDate and calls selectedItem, probably from that callback, so a refused tap should leave its displayed date alone.

The look needs care because of recycling. When sSelected is -1 neither styling branch runs, and a row keeps the background, color and font from its previous use. If I greyed the text color for unavailable rows, that grey could travel to an available date once the row is reused. I use the alpha of the text instead and set it on every bind in both directions, 0.4 for an unavailable date and 1 otherwise. It is independent of the branches below it, and the comment there has to say which styling is carried over. The row's enabled state is set the same way, so the platform also treats it as disabled for touch and accessibility.

The check in onClick is still worth having next to the disabled row, since a click can be performed from code without regard to the enabled state. It needs the adapter position, and after a full redraw request that can be NO_POSITION until the next layout. Looking up dates.get(-1) would throw, so the lookup answers false there and such a tap goes on exactly as it does now.

An already selected date that becomes unavailable is the one real decision. I leave the selection alone: it is probably a stored setting, and silently moving it or resetting it to -1 would make getSelectedDate return something else or throw. The row is then highlighted and faded at once, which tells the user that the current value is no longer offered. Marking dates also requests a redraw, so rows already on screen follow without a separate call to selectedItem.

Tests should pin down that a tap on a marked date leaves getSelectedDate unchanged and the listener silent, that an unmarked date still reports its position, and that passing null makes a marked date selectable again. One more should bind the same holder first to a marked date and then to an unmarked one with nothing selected, and expect full alpha and an enabled row.

@@ -2,7 +2,8 @@
  * Shows a list of date strings in a RecyclerView where one item can be highlighted. sSelected
  * holds the zero-based index of the highlighted date. The constructor sets it from a one-based
  * string, a click on a row updates it and calls the listener, and selectedItem redraws every row
- * so the highlight follows. getSelectedDate returns the string at that index.
+ * so the highlight follows. getSelectedDate returns the string at that index. Dates marked as
+ * unavailable stay in the list but are drawn faded, and clicks on them are ignored.
  */
 package com.belvano.alaia.ui;
 
@@ -29,6 +30,14 @@
      */
     int sSelected=-1;
     private SingleClickListener sClickListener;
+    /**
+     * Opacity of the text of a date that can not be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Dates that can not be picked, null when every date is available.
+     */
+    private List<String> unavailableDates;
 
     DatePickerAdapter(Context context, List<String> dates, String selected)
     {
@@ -61,8 +70,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
         holder.date_text.setText(dates.get(holder.getAdapterPosition()));
+        // Set on every bind, so that a recycled row does not stay faded or disabled.
+        boolean unavailable = isUnavailable(position);
+        holder.mView.setEnabled(!unavailable);
+        holder.date_text.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
         // When nothing is selected neither branch matches, since positions are never -1, so a row
-        // keeps the styling it had when recycled. Otherwise the selected row gets the selector
+        // keeps the background, color and font it had when recycled. Otherwise the selected row gets the selector
         // background, white text and bold font, and every other row a white background, the
         // regular font and a fixed text color.
         if(sSelected!=-1 && sSelected!=position)
@@ -83,6 +96,25 @@
     public int getItemCount()
     {
         return dates.size();
+    }
+
+    /**
+     * Marks the dates that can not be picked. The entries are compared with the strings shown in
+     * the list; null makes every date available again. A date that is already selected stays
+     * selected, even if it is marked here.
+     */
+    void setUnavailableDates(List<String> unavailableDates)
+    {
+        this.unavailableDates = unavailableDates;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(int position)
+    {
+        // A row that waits for a redraw can have no position, and then there is no date to look up.
+        return unavailableDates != null
+                && position != RecyclerView.NO_POSITION
+                && unavailableDates.contains(dates.get(position));
     }
 
     void setOnItemClickListener(SingleClickListener clickListener)
@@ -120,6 +152,11 @@
         @Override
         public void onClick(View view)
         {
+            // An unavailable date keeps the current selection and does not reach the listener.
+            if(isUnavailable(getAdapterPosition()))
+            {
+                return;
+            }
             // A click records the index and notifies the listener, but the highlight changes only
             // when selectedItem() is called. Each instance uses the listener set on it.
             sSelected = getAdapterPosition();
